The user center's client-URL test does not prove what its own comments claim. isPay is a static flag that is never cleared, and it is checked once, after both payments, so it cannot show that each payment sets it. The alipay URL is never checked to open the pay page with its own link. openWx and openQQ each check only half of the VIEW intent. Whether the web client takes each aiwaclient: URL is not checked. Close and logout are not checked to wait before they finish. Each URL's effect should be pinned down on its own.

The test for the client URLs drives the page through a small helper, `url`. The helper builds a main-frame GET `WebResourceRequest` and passes it to the WebViewClient's `shouldOverrideUrlLoading`, then calls `idle()`. The test then looks at started intents, toasts, `AwSdkConstant.isPay`, the game page's last callback and whether the center is finishing. Several of these checks are weaker than the comments next to them say. A broken handler could pass the test.

The clearest case is `isPay`. The comment says "Both set isPay", but the code sends the wxpay URL and then the alipay URL, and only then asserts `AwSdkConstant.isPay` once. Nothing sets the flag to false first. Suppose wxpay forgets to set it and alipay sets it: the assertion passes. Suppose neither sets it, but the flag is already true from an earlier payment in the same run: it passes too. `isPay` is a static field on a constant class. Robolectric usually reuses its sandbox across tests with the same configuration, so a true value from one test probably carries into the next. The assertion cannot fail in exactly the cases it exists to catch.

The fix is to set the flag to false right before each payment URL and to assert it right after that URL. After wxpay, the flag must have gone from false to true. After it is cleared again, alipay must set it on its own. I also clear it in `tearDown`, next to `AppHost.clearStubs()`. A true value left at the end of this test then cannot quietly satisfy a payment check in another test class. I considered doing the reset in only one of these two places. Clearing before each URL is what makes each assertion meaningful. The reset in `tearDown` is about being a good neighbour. I want both.

The alipay step has a second gap. Today it reads the next started intent and checks only that `referer` is false. It does not check that the intent targets `AwPayWebActivity`, or that it carries the alipay link. Suppose alipay starts some other activity with no `referer` extra. `getBooleanExtra("referer", true)` would return the default, true, and the test would fail. But suppose it opened the pay page with the wxpay link and `referer` false: it would pass. The comment above describes both types as opening "the pay page with its URL". So the alipay intent gets the same class-name check and URL check as wxpay, with "https://pay.example/ali" as the expected extra.

openWx and openQQ have the same problem from opposite sides. The comment says each "start[s] a VIEW intent for its link". For openWx the code checks only the data string. For openQQ it checks only the action. An openQQ handler that starts a VIEW intent for the wrong link, or for no link at all, passes today. An openWx handler that puts the right link on an intent with the wrong action also passes. I keep each started intent in a local variable and assert both halves. For openWx the action must be `Intent.ACTION_VIEW` and the data "weixin://dl/business". For openQQ the action must be `Intent.ACTION_VIEW` and the data "mqqwpa://im/chat?uin=1". These are the decoded values of the JSON the test sends through `Uri.encode`, so they follow from the inputs.

The helper itself throws away what `shouldOverrideUrlLoading` returns. That return value is how the client tells the WebView "I took this one, don't load it". In a real WebView, a handler that returns false for an `aiwaclient:` URL would send the view off to load a scheme it cannot load, even if its side effects ran. In the test nothing is actually loaded, so that mistake is never seen. I make the helper assert that the call returns true, with the URL as the failure message so that a failure names the URL that was not taken. Every call site goes through the helper, so the check also covers close, logout and repassword with no change there. The existing comment on the helper's request describes the request only. I extend it to say that the client has to take every such URL.

There is a small risk here. The client probably returns true for every `aiwaclient:` URL it recognises, including openWx when no app handles the link, since it shows a toast in that case rather than letting the navigation through. I can't be fully sure of that without reading the client. But a client that returns false in any of these cases is exactly what this check should catch. This is a sharper check, not a looser one.

For close, the comment says the center finishes "after the idle of 300 ms". Today the test calls `idleFor(300)` and then asserts that the center is finishing, so a close that finished at once would pass as well. The helper already calls `idle()`, which runs everything that is due right now. So right after the close URL the center must not be finishing yet. I add `assertFalse(center.isFinishing())` before `idleFor(300)`, and I reword the comment to say that the finish waits for that idle. This makes the stated delay part of the contract. It does not change the 300 that the test already waits.

The logout step has the same shape. After the logout URL, the test clicks `awsdk_alert_submit` on `AppHost.dialog()` and checks the callback and the finish. It never checks that the dialog is the logout alert. It also never checks that the center waited for the user to confirm before finishing. The other test already shows that the logout alert's title reads "退出账号" when it is read through `text(view, "awsdk_alert_title")`. So I read that title from the dialog the logout URL opens, and I assert that `again` is not finishing before the click. Then I click on the same view. If logout skipped the alert and finished straight away, the test would now fail at the title or at the finishing check. Today it could pass, if some older dialog happened to be the latest one.

Other approaches are suggested by the code, and I reject them. I could move the `isPay` assertion into a helper. I could check `isPay` through some getter in `AwPayWebActivity`. Neither helps. The flaw is only that the flag is never put into a known state before it is read. I also considered asserting that no activity starts in the `checkActivities(true)` case. That depends on whether the shadow records an intent before it throws, which I would have to confirm first, so I leave that case as it stands. No check is loosened or dropped. Every existing assertion is still there, at most rewritten to read from a local intent.

Nothing outside the test changes. `url` keeps its signature and is still `void`. The assertion is inside it, so `repasswordKeepsNewPasswordAndLogsOut` now also checks that its repassword URL is taken. Writing to `AwSdkConstant.isPay` assumes it is a plain mutable static, which is how a flag set by the payment flow is most likely declared. No new imports are needed: `assertFalse`, `Intent`, `View` and the constant class are already imported.

After this change, the test pins down the following. Each payment URL sets `isPay` on its own and opens `AwPayWebActivity` with its own link and its own `referer`. Each open URL starts a VIEW intent for exactly its link. Every `aiwaclient:` URL is taken by the client. Close waits for the 300 ms idle. Logout first shows the "退出账号" alert and leaves the center open until that alert is confirmed.

@@ -60,6 +60,8 @@
     @After
     public void tearDown() {
         AppHost.clearStubs();
+        // isPay is a static flag that outlives the test, so a payment here must not leave it set.
+        AwSdkConstant.isPay = false;
     }
 
     @Test
@@ -125,21 +127,33 @@
     @Test
     public void clientUrlsPayOpenWxQqCloseAndLogout() throws Exception {
         Activity center = userCenter();
-        // wxpay opens the pay page with its URL and referer true. alipay sets referer false. Both
-        // set isPay.
+        // wxpay opens the pay page with its URL and referer true. alipay opens it with its own URL
+        // and referer false. Each sets isPay on its own: the flag is cleared before each URL, as it
+        // is static and may still hold an earlier payment.
+        AwSdkConstant.isPay = false;
         url(center, "aiwaclient:platformPay?{\"type\":\"wxpay\",\"url\":\"https://pay.example/wx?cno=1\"}");
         Intent pay = shadowOf(center).getNextStartedActivity();
         assertEquals(AwPayWebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://pay.example/wx?cno=1", pay.getStringExtra("url"));
         assertTrue(pay.getBooleanExtra("referer", false));
+        assertTrue(AwSdkConstant.isPay);
+        AwSdkConstant.isPay = false;
         url(center, "aiwaclient:platformPay?{\"type\":\"alipay\",\"url\":\"https://pay.example/ali\"}");
-        assertFalse(shadowOf(center).getNextStartedActivity().getBooleanExtra("referer", true));
+        Intent ali = shadowOf(center).getNextStartedActivity();
+        assertEquals(AwPayWebActivity.class.getName(), ali.getComponent().getClassName());
+        assertEquals("https://pay.example/ali", ali.getStringExtra("url"));
+        assertFalse(ali.getBooleanExtra("referer", true));
         assertTrue(AwSdkConstant.isPay);
-        // openWx and openQQ take URL-encoded JSON and start a VIEW intent for its link.
+        // openWx and openQQ take URL-encoded JSON and start a VIEW intent for its link. Both the
+        // action and the link are checked for each.
         url(center, "aiwaclient:openWx?" + Uri.encode("{\"wxUrl\":\"weixin://dl/business\"}"));
-        assertEquals("weixin://dl/business", shadowOf(center).getNextStartedActivity().getDataString());
+        Intent wx = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wx.getAction());
+        assertEquals("weixin://dl/business", wx.getDataString());
         url(center, "aiwaclient:openQQ?" + Uri.encode("{\"qqUrl\":\"mqqwpa://im/chat?uin=1\"}"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(center).getNextStartedActivity().getAction());
+        Intent qq = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqwpa://im/chat?uin=1", qq.getDataString());
         // Once checkActivities is on, the link resolves to no app and only a toast is shown. It is
         // turned off again so the later URLs start normally.
         shadowOf(center.getApplication()).checkActivities(true); // no app handles the link
@@ -147,13 +161,18 @@
         assertEquals("请检查设备是否安装了微信", toast());
         shadowOf(center.getApplication()).checkActivities(false);
         url(center, "aiwaclient:close?");
-        // close finishes the center after the idle of 300 ms.
+        // close finishes the center only after the idle of 300 ms, not at once.
+        assertFalse(center.isFinishing());
         idleFor(300);
         assertTrue(center.isFinishing());
         // The second opening reuses the logged-in game and only goes through the menu again.
         Activity again = userCenter();
+        // logout first opens the logout alert, and the center stays open until it is confirmed.
         url(again, "aiwaclient:logout?");
-        click(AppHost.dialog(), "awsdk_alert_submit");
+        View logout = AppHost.dialog();
+        assertEquals("退出账号", text(logout, "awsdk_alert_title"));
+        assertFalse(again.isFinishing());
+        click(logout, "awsdk_alert_submit");
         assertTrue(gamePage().endsWith("clientCallback('registerLogout','success',{})"));
         assertTrue(again.isFinishing());
     }
@@ -176,8 +195,9 @@
 
     /** The page navigates to a URL (Android hands the client a WebResourceRequest). */
     private static void url(Activity center, String url) {
-        // The request is a main-frame GET with a gesture. idle then runs what the client posted.
-        shadowOf(web(center)).getWebViewClient().shouldOverrideUrlLoading(web(center), new WebResourceRequest() {
+        // The request is a main-frame GET with a gesture. The client has to take every aiwaclient:
+        // URL itself, so the WebView never tries to load it. idle then runs what the client posted.
+        boolean taken = shadowOf(web(center)).getWebViewClient().shouldOverrideUrlLoading(web(center), new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -185,6 +205,7 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+        assertTrue(url, taken);
         idle();
     }
 
